The route list builds every row from scratch. Each time a day row scrolls into view, the adapter inflates a new layout. It sets up a new nested RecyclerView with its layout manager and attaches four new click listeners. The per-entry adapter inside the file inflates a new layout and a new text watcher for every entry in the same way. Long trips with many days and stops scroll poorly because of this.

Rows should be recycled and only re-bound to their new day or entry. Every button and the note field must still act on the day or entry the row shows at the moment it is used.

Today the day-level getView ignores convertView entirely. On every call it inflates item_way_list, looks up the nested RecyclerView and five TextViews, and calls MyTools.setRecyclerLin on the new RecyclerView. It builds a RecyclerScenicChild_Adapter, then creates four anonymous OnClickListeners that close over the final position parameter. A comment states this is on purpose: the fresh view guarantees that the listeners and the child adapter belong to this position. The inner ChildAdaper does the same for entries. It inflates item_way_list2 on every call and creates a delete listener and a TextWatcher for each non-empty entry.

The cost is real for this adapter in particular. A day row is not a simple text row; it contains a whole RecyclerView. Scrolling a route with ten days, where perhaps four rows fit on screen, inflates a new row and a new RecyclerView each time a day comes into view, even though ListView keeps handing back a perfectly usable old row as convertView. The closure over position is the only reason reuse was avoided, so that is the thing to solve.

I want the usual tag-held view holder. The holder stores the views and the row's current position. The listeners are attached once, when the row is first inflated, and they read holder.position when clicked instead of capturing a parameter. On reuse, getView only writes the new position and re-binds the data. That answers the comment's concern directly. A recycled row that used to show day 1 and now shows day 5 has holder.position set to 4 before it can be clicked. The "add_oneday" button then sends day 5, exactly what a freshly inflated row for position 4 sends today.

Another option is to keep inflating but cache rows in a map by position. That breaks as soon as a day is removed through showDelDialog, because every later day shifts down by one. It also keeps views for offscreen rows alive. The holder approach has no stale indices, because the position is rewritten on every bind.

On the day row, setRecyclerLin now runs once per RecyclerView, when the holder is created. Installing a layout manager once is the normal lifecycle, and it no longer happens on every scroll. I still create a new RecyclerScenicChild_Adapter on each bind. That class takes the day's list and the day index in its constructor, and I should not assume it has a setter for swapping data. Constructing a small adapter is cheap next to inflating a layout, so this keeps what it receives unchanged: wayInfos.get(position) and the 0-based position.

The two "add" buttons have identical bodies apart from the type extra, so both now call one helper that takes the 0-based day and the type. The extras keep their exact names and values: "sort" is the day's current size plus one, "day" is position plus one, and "type" is 1 or 2. AddScenic_Activity reads these, so none of them may change. For example, day 2 at position 1 holding three entries still sends sort 4, day 2 and type 1 for a scenic spot. Because the helper reads wayInfos at click time, as the old listeners did, a size that changed after binding is still seen correctly.

The delete-day listener keeps its branching. When wayInfos.size() is 1 it calls showDelDialog(-1, "仅有一天不能被删除"). Otherwise it passes the holder's position and the text with position + 1. After the dialog removes a day, notifyDataSetChanged re-runs getView, which refreshes every visible holder's position, so a later click on a shifted row names the right day.

The inner ChildAdaper gets the same treatment with its own holder type. It is an inner, non-static class, so under the language level this code targets it cannot declare a static nested class. Both holder classes therefore sit as static members of the outer adapter. The per-entry listeners are built in a creation method inside ChildAdaper, where they can still reach infos, index and notifyDataSetChanged.

The entry row has two traps. The first is the empty entry. Today an entry that is null or has an empty scenic name yields a freshly inflated row with no text set and no listeners. If I recycled a populated row for such an entry, its old texts, line visibility and listeners would leak into what should be blank. So an empty entry still gets a newly inflated row with no holder tag. A later convertView without a holder fails the instanceof check and is not reused. The order of checks also stays as it is: the state check at the top of getView still dereferences infos.get(position) first, exactly as before.

The second trap is the note field. Today the TextWatcher is attached after etAwake.setText, so filling the field during bind does not write back into wayInfos. With reuse the watcher already exists when bind calls setText, so without care every scroll would copy the displayed text into whatever entry the holder now points at. I add a binding flag to the holder. It is set around the setText call, and afterTextChanged returns at once while the flag is on. Real user edits still store the whole text as the entry's scenicExp at wayInfos.get(index).get(holder.position), as before. The "U"/"E" overwrite at the top of getView runs before the setText, so the field is still filled from that value.

The delete icon's listener reads holder.position and then infos.get(position) at click time, instead of a WayInfo captured at bind. The branches are unchanged. A branchId of zero or less removes the entry from wayInfos.get(index) and notifies. Otherwise the entry's state becomes "U", it is written back with set, and "del_scenic" is broadcast. The toast still names the deleted entry. Between a bind and a click nothing reorders infos without a notify, so the entry read at click time is the one the row shows.

Other code reads and writes ListWay_Adapter.wayInfos directly by day index. The static field, its type and the constructor stay exactly as they are, and so do the broadcast action names. The file's header comment gains one sentence about recycled rows. The two in-method comments that describe inflating on every call are now false, so I replace them with comments on the holder-based reuse.

A test should pin down four things. First, a row recycled from one position to another sends the new 1-based day from all four buttons: recycling position 0's row to position 3 must give "day" 4 in the add_oneday broadcast. Second, binding an entry whose scenicExp is "E" into a recycled row leaves the stored value "E" rather than whatever the previous entry held. Third, an empty entry never receives a holder and is never populated. Fourth, after deleting a day, clicking a shifted row names its new day.

@@ -5,6 +5,7 @@
  * read and change in place. Adding a day goes out as the "add_oneday" broadcast, and adding an
  * entry opens AddScenic_Activity. Deleting a day goes through showDelDialog, which removes the day
  * from wayInfos and refreshes the list. Day numbers sent out are 1-based, position + 1.
+ * Rows of both adapters are recycled through view holders kept as the row's tag.
  */
 package com.mimenix.adapter;
 
@@ -71,76 +72,113 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// A fresh day view is inflated on every call and convertView is not reused, so the
-		// listeners and the child adapter are always bound to this position.
-		View dayView = LayoutInflater.from(mContext).inflate(
-				R.layout.item_way_list, null);
-
-		RecyclerView listView = (RecyclerView) dayView
-				.findViewById(R.id.listItem_scenic); // 子ListView
-		MyTools.setRecyclerLin(mContext, listView);
-
-		TextView tvOneday = (TextView) dayView
-				.findViewById(R.id.tvItem_way_add_oneday);
-		TextView tvScenic = (TextView) dayView.findViewById(R.id.tvAdd_way_scenic);
-		TextView tvRoom = (TextView) dayView.findViewById(R.id.tvAdd_way_room);
-		TextView tvDay = (TextView) dayView.findViewById(R.id.tvItem_way_day);
-		TextView tvDel = (TextView) dayView.findViewById(R.id.tvItem_way_day_del);
-
-		tvDay.setText("第 " + (position + 1) + " 天");
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// A recycled row keeps its views and listeners; only the day it shows changes. The
+		// listeners read the holder's position when clicked, so they always act on the day the
+		// row shows now.
+		DayHolder holder;
+		if (convertView != null && convertView.getTag() instanceof DayHolder) {
+			holder = (DayHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_way_list, null);
+			holder = createDayHolder(convertView);
+			convertView.setTag(holder);
+		}
+		holder.position = position;
+
+		holder.tvDay.setText("第 " + (position + 1) + " 天");
 		// The child adapter gets the day's own list and that day's 0-based index.
 		RecyclerScenicChild_Adapter childAdapter = new RecyclerScenicChild_Adapter(
 				mContext, wayInfos.get(position), position);
-		listView.setAdapter(childAdapter);
+		holder.listView.setAdapter(childAdapter);
 		Log.w("hurry", "设置子ListView");
 
+		return convertView;
+	}
+
+	/**
+	 * Views of one day row, kept as the row's tag. position is the 0-based day the row shows now.
+	 */
+	static class DayHolder {
+		RecyclerView listView;
+		TextView tvOneday;
+		TextView tvScenic;
+		TextView tvRoom;
+		TextView tvDay;
+		TextView tvDel;
+		int position;
+	}
+
+	/**
+	 * Views of one entry row, kept as the row's tag. While binding is set the note watcher does
+	 * not write back.
+	 */
+	static class ScenicHolder {
+		TextView tvXian;
+		TextView tvType;
+		TextView tvCity;
+		TextView tvScenic;
+		ImageView ivDel;
+		EditText etAwake;
+		int position;
+		boolean binding;
+	}
+
+	/**
+	 * Finds the views of a new day row, sets up its nested list once and attaches the click
+	 * listeners, which act on the holder's current position.
+	 */
+	private DayHolder createDayHolder(View dayView) {
+		final DayHolder holder = new DayHolder();
+
+		holder.listView = (RecyclerView) dayView
+				.findViewById(R.id.listItem_scenic); // 子ListView
+		MyTools.setRecyclerLin(mContext, holder.listView);
+
+		holder.tvOneday = (TextView) dayView
+				.findViewById(R.id.tvItem_way_add_oneday);
+		holder.tvScenic = (TextView) dayView.findViewById(R.id.tvAdd_way_scenic);
+		holder.tvRoom = (TextView) dayView.findViewById(R.id.tvAdd_way_room);
+		holder.tvDay = (TextView) dayView.findViewById(R.id.tvItem_way_day);
+		holder.tvDel = (TextView) dayView.findViewById(R.id.tvItem_way_day_del);
+
 		// 添加一天路线的点击事件
-		tvOneday.setOnClickListener(new View.OnClickListener() {
+		holder.tvOneday.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only the 1-based day is sent and the receiver of this action does the adding;
 				// e.g. the first row sends day 1.
 				Intent intent = new Intent("add_oneday");
-				intent.putExtra("day", position + 1);
+				intent.putExtra("day", holder.position + 1);
 				mContext.sendBroadcast(intent);
 
 			}
 		});
 
 		// 添加景点的点击事件
-		tvScenic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, AddScenic_Activity.class);
-				// Example: day 2 (position 1) holding three entries sends sort 4 and day 2.
-				intent.putExtra("sort", wayInfos.get(position).size() + 1); // 当天的景点数目.减1后，就是添加景点时新添景点的排序索引
-				intent.putExtra("day", position + 1);
-				intent.putExtra("type", 1); // 1代表景点
-				mContext.startActivity(intent);
+		holder.tvScenic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAddEntry(holder.position, 1); // 1代表景点
 			}
 		});
 
 		// 添加吃饭
-		tvRoom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, AddScenic_Activity.class);
-				intent.putExtra("sort", wayInfos.get(position).size() + 1); // 当天的景点数目.减1后，就是添加景点时新添景点的排序索引
-				intent.putExtra("day", position + 1);
-				intent.putExtra("type", 2); // 2代表餐厅
-				mContext.startActivity(intent);
+		holder.tvRoom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAddEntry(holder.position, 2); // 2代表餐厅
 			}
 		});
 
 		// 删除一天
-		tvDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		holder.tvDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.position;
 
 				// With one day left, the dialog gets index -1 and only shows the message.
 				// Otherwise it gets this row's 0-based position, while the text shows the 1-based
@@ -154,7 +192,19 @@
 			}
 		});
 
-		return dayView;
+		return holder;
+	}
+
+	/**
+	 * Opens AddScenic_Activity for the 0-based day position with the given type (1 景点, 2 餐厅).
+	 */
+	private void startAddEntry(int position, int type) {
+		Intent intent = new Intent(mContext, AddScenic_Activity.class);
+		// Example: day 2 (position 1) holding three entries sends sort 4 and day 2.
+		intent.putExtra("sort", wayInfos.get(position).size() + 1); // 当天的景点数目.减1后，就是添加景点时新添景点的排序索引
+		intent.putExtra("day", position + 1);
+		intent.putExtra("type", type);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -185,7 +235,7 @@
 			return 0;
 		}
 
-		// 每次都重新加载条目布局，不复用convertView
+		// 复用convertView: a recycled row keeps its views and listeners and is only bound again
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -200,94 +250,122 @@
 				wayInfos.get(index).get(position).setScenicExp("E");
 			}
 			
-			View scenicView = LayoutInflater.from(mContext).inflate(
+			final WayInfo _info = infos.get(position);
+
+			// An entry that is null or has an empty scenic name gives a fresh, empty row with no
+			// listeners and no holder, so it is never recycled into a row for a real entry.
+			if (_info == null || _info.getScenicName().length() == 0) {
+				return LayoutInflater.from(mContext).inflate(
 						R.layout.item_way_list2, null);
-
-			TextView tvXian = (TextView) scenicView.findViewById(R.id.tvChild_xian);
-			TextView tvType = (TextView) scenicView
+			}
+
+			ScenicHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof ScenicHolder) {
+				holder = (ScenicHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_way_list2, null);
+				holder = createScenicHolder(convertView);
+				convertView.setTag(holder);
+			}
+			holder.position = position;
+
+			// The connecting line is hidden only for the first entry of the day.
+			holder.tvXian.setVisibility(position == 0 ? View.INVISIBLE
+					: View.VISIBLE);
+
+			holder.tvType.setText(_info.getScenicType() == 1 ? "玩" : "吃");
+			holder.tvCity.setText("城市 : " + _info.getCityName());
+			holder.tvScenic.setText(_info.getScenicType() == 1 ? "景点 : "
+					+ _info.getScenicName() : "餐厅:" + _info.getScenicName());
+
+			// While binding is set the watcher ignores the change, so filling the field during
+			// bind does not write back. Every later edit stores the whole text as the entry's
+			// scenicExp.
+			holder.binding = true;
+			holder.etAwake.setText(_info.getScenicExp());
+			holder.binding = false;
+
+			return convertView;
+		}
+
+		/**
+		 * Finds the views of a new entry row and attaches its listeners once. The listeners act
+		 * on the entry at the holder's current position.
+		 */
+		private ScenicHolder createScenicHolder(View scenicView) {
+			final ScenicHolder holder = new ScenicHolder();
+
+			holder.tvXian = (TextView) scenicView.findViewById(R.id.tvChild_xian);
+			holder.tvType = (TextView) scenicView
 					.findViewById(R.id.tvChild_way_type);
-			TextView tvCity = (TextView) scenicView
+			holder.tvCity = (TextView) scenicView
 					.findViewById(R.id.tvChild_way_city);
-			TextView tvScenic = (TextView) scenicView
+			holder.tvScenic = (TextView) scenicView
 					.findViewById(R.id.tvChild_way_scenic);
-
-			ImageView ivDel = (ImageView) scenicView
+			holder.ivDel = (ImageView) scenicView
 					.findViewById(R.id.ivChild_way_del);
-
-			EditText etAwake = (EditText) scenicView
+			holder.etAwake = (EditText) scenicView
 					.findViewById(R.id.etChild_way_awake);
 
-			final WayInfo _info = infos.get(position);
-
-			// An entry that is null or has an empty scenic name gives an empty row with no
-			// listeners.
-			if (_info != null && _info.getScenicName().length() > 0) {
-
-				// The connecting line is hidden only for the first entry of the day.
-				tvXian.setVisibility(position == 0 ? View.INVISIBLE
-						: View.VISIBLE);
-
-				tvType.setText(_info.getScenicType() == 1 ? "玩" : "吃");
-				tvCity.setText("城市 : " + _info.getCityName());
-				tvScenic.setText(_info.getScenicType() == 1 ? "景点 : "
-						+ _info.getScenicName() : "餐厅:" + _info.getScenicName());
-				etAwake.setText(_info.getScenicExp());
-
-				ivDel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyTools.doToastShort(mContext,
-								"已删除：" + _info.getScenicName());
-
-						// 根据branchId判断：没有branchId的直接删除，否则标记为"U"并发广播
-						if (_info.getBranchId() <= 0) {
-							wayInfos.get(index).remove(position);
-							notifyDataSetChanged();
-						} else {
-							Log.w("hurry", "index=" + index + " i=" + position);
-							WayInfo info = infos.get(position);
-							info.setState("U");
-							infos.set(position, info);
-							wayInfos.set(index, infos);// 修改原始数据
-							Intent intent = new Intent("del_scenic");
-							mContext.sendBroadcast(intent);
-						}
-
+			holder.ivDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.position;
+					WayInfo _info = infos.get(position);
+					MyTools.doToastShort(mContext,
+							"已删除：" + _info.getScenicName());
+
+					// 根据branchId判断：没有branchId的直接删除，否则标记为"U"并发广播
+					if (_info.getBranchId() <= 0) {
+						wayInfos.get(index).remove(position);
+						notifyDataSetChanged();
+					} else {
+						Log.w("hurry", "index=" + index + " i=" + position);
+						WayInfo info = infos.get(position);
+						info.setState("U");
+						infos.set(position, info);
+						wayInfos.set(index, infos);// 修改原始数据
+						Intent intent = new Intent("del_scenic");
+						mContext.sendBroadcast(intent);
 					}
-				});
-
-				// The watcher is added after the setText above, so filling the field during bind
-				// does not write back. Every later edit stores the whole text as the entry's
-				// scenicExp.
-				etAwake.addTextChangedListener(new TextWatcher() { // 添加文本改变监听事件
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
+
+				}
+			});
+
+			holder.etAwake.addTextChangedListener(new TextWatcher() { // 添加文本改变监听事件
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.binding) {
+						return;
 					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-						Log.w("hurry", "编写心得：" + s.toString() + "  index=" + index
-								+ "  i=" + position);
-
-						List<WayInfo> _infos = wayInfos.get(index);
-						WayInfo wInfo = _infos.get(position);
-						wInfo.setScenicExp(s.toString());
-						_infos.set(position, wInfo);
-						wayInfos.set(index, _infos);// 修改原始数据
-
-					}
-				});
-
-			}
-			return scenicView;
+					int position = holder.position;
+
+					Log.w("hurry", "编写心得：" + s.toString() + "  index=" + index
+							+ "  i=" + position);
+
+					List<WayInfo> _infos = wayInfos.get(index);
+					WayInfo wInfo = _infos.get(position);
+					wInfo.setScenicExp(s.toString());
+					_infos.set(position, wInfo);
+					wayInfos.set(index, _infos);// 修改原始数据
+
+				}
+			});
+
+			return holder;
 		}
 
 	}
